This interface only has a server side. The Stub accepts transactions 1 to 3, but there is nothing for a caller to use: no way to turn an IBinder into an IServiceChannel and no client that builds the parcels. Every caller in another process would have to write the interface token, the arguments in the right order and the transaction code by hand, and read the reply header itself. Any mismatch would only show up at runtime. Callers should be able to get an IServiceChannel from any binder through Stub.asInterface. In the same process that is the local object; otherwise it is a working remote proxy.

Right now IServiceChannel.Stub is a Binder that attaches itself under the descriptor "com.cydetec.svcmanager.creators.IServiceChannel". Its onTransact handles INTERFACE_TRANSACTION and codes 1, 2 and 3, and passes anything else to super.onTransact. For the three service codes it calls enforceInterface, reads a string and, for addService, a strong binder. It then calls the abstract method and writes the no-exception header, plus the result binder for getService. The registry in this program creates exactly such a Stub as an anonymous subclass. The serving side is therefore complete.

The client side is missing. The header comment says any client must send the token and the argument order for codes 1 to 3, but nothing in the interface does that. There is no static factory that takes an IBinder, and there is no class that implements IServiceChannel by turning calls into transact. Anyone holding a binder for this service has to copy the protocol out of onTransact. The transaction code constants are package-private, so code in other packages would even have to hard-code 1, 2 and 3. This is the gap I want to close, because the wire format is defined only here and the client should be defined next to it.

I will add a public DESCRIPTOR constant to Stub and a static asInterface(IBinder). I will also add a private nested Proxy that implements the three methods against a remote IBinder. asInterface returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) and returns that object when it is an IServiceChannel. Because the constructor already calls attachInterface with the same descriptor, a Stub in the same process gets returned as itself and calls stay direct. Any other binder is wrapped in a Proxy. The constructor comment already describes why the descriptor is attached. With asInterface in place that comment is now actually used, so I will mention it there.

I considered leaving the literal strings where they are and only adding the new pieces. But the proxy's writeInterfaceToken and the server's enforceInterface must agree character for character. A single constant used by both sides, by attachInterface and by the INTERFACE_TRANSACTION reply removes that risk. So every occurrence of the literal in Stub switches to DESCRIPTOR. The string itself stays exactly the same, so the token on the wire does not change. Existing remote callers that already send it keep working, and the anonymous Stub in the registry compiles unchanged.

Each Proxy method obtains two parcels and writes DESCRIPTOR as the interface token. It then writes the arguments in the order onTransact reads them: the name for all three, and then writeStrongBinder(service) for addService. It calls mRemote.transact with the matching TRANSACTION_ constant and flags 0, then calls reply.readException. getService finishes with reply.readStrongBinder. Both parcels are recycled in a finally block, so a RemoteException from transact or a rethrown remote exception does not leak them. Proxy.asBinder returns the remote binder, which is what IInterface expects. getInterfaceDescriptor returns DESCRIPTOR for callers that want to check it.

Using flags 0 rather than FLAG_ONEWAY matters. The server always writes writeNoException and, for getService, a binder. A one-way call would discard that reply, so getService could never return anything, and any failure on the server would be lost silently. Synchronous calls keep the reply and let readException rethrow whatever the server side probably reports through the standard Binder path. I am not adding the patch-redirect hook from onTransact to the new methods. That hook is per method, carries its own id, and is not something I should make up here.

As an example, take a client in another process that calls asInterface(binder).getService("foo"). Today there is no such call. The client would have to build a parcel with the token and "foo", call transact(1, ...), call readException and read a strong binder, all by hand. With the new code the proxy sends exactly that. The Stub's enforceInterface accepts the token, getService("foo") runs, and the reply carries the no-exception header followed by either a binder or null. The proxy returns that binder, or null when no service named "foo" exists. A same-process caller passing the Stub itself gets the Stub back from asInterface and calls getService directly, with no parcels involved.

The second example is addService("bar", someBinder) through the proxy. The data parcel holds the token, then "bar", then the binder, which is the order the TRANSACTION_addService case reads them. The server stores it and writes writeNoException, and readException on the client returns normally. removeService("bar") sends only the token and the name under code 3. If the server side throws, readException on the proxy rethrows it instead of the call appearing to succeed.

Proxy has to be nested inside Stub, and Stub is an implicit public static member of the interface. That way Proxy can reach the package-private TRANSACTION_ constants without widening them. Proxy stays private, because the only intended way to get one is asInterface. The header comment about clients needing to send the token and argument order becomes misleading once a proxy does that for them. I will rewrite it to say what asInterface returns in each case.

A test should pin down a few things. asInterface(null) is null. asInterface(stub) returns the same Stub instance. When the binder's queryLocalInterface returns null, asInterface wraps it in a Proxy whose asBinder is that binder. Finally, a round trip through a real or fake binder should hit getService, addService and removeService on the Stub with the same name and binder, return the looked-up binder or null, and recycle the parcels even when transact throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder interface for getting, adding and removing named services. Stub turns incoming
  * transactions into calls on those methods: each checks the interface token, reads its arguments
- * in a fixed order, calls the method and writes a reply. Any client must send that token and that
- * argument order for codes 1 to 3.
+ * in a fixed order, calls the method and writes a reply. Stub.asInterface turns a binder into an
+ * IServiceChannel: the local object itself in the same process, or a proxy that sends that token
+ * and that argument order for codes 1 to 3 to a remote one.
  */
 package com.cydetec.svcmanager.creators;
 
@@ -35,10 +36,27 @@
         static final int TRANSACTION_addService = 2;
         static final int TRANSACTION_removeService = 3;
 
+        public static final String DESCRIPTOR = "com.cydetec.svcmanager.creators.IServiceChannel";
+
+        /**
+         * Returns the local IServiceChannel when the binder lives in this process, otherwise a proxy
+         * that forwards calls to the remote binder. Returns null for a null binder.
+         */
+        public static IServiceChannel asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IServiceChannel) {
+                return (IServiceChannel) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public Stub() {
-            // Attaching the descriptor lets queryLocalInterface in the same process return this
-            // object directly.
-            this.attachInterface(this, "com.cydetec.svcmanager.creators.IServiceChannel");
+            // Attaching the descriptor lets queryLocalInterface, and so asInterface, in the same
+            // process return this object directly.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -50,11 +68,11 @@
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.cydetec.svcmanager.creators.IServiceChannel");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_getService: {
-                    data.enforceInterface("com.cydetec.svcmanager.creators.IServiceChannel");
+                    data.enforceInterface(DESCRIPTOR);
                     String serviceName = data.readString();
                     IBinder binder = this.getService(serviceName);
                     // The reply starts with the no-exception header, then the binder, which is
@@ -64,7 +82,7 @@
                     return true;
                 }
                 case TRANSACTION_addService: {
-                    data.enforceInterface("com.cydetec.svcmanager.creators.IServiceChannel");
+                    data.enforceInterface(DESCRIPTOR);
                     String serviceName = data.readString();
                     // The service binder follows the name in the data parcel.
                     IBinder service = data.readStrongBinder();
@@ -73,7 +91,7 @@
                     return true;
                 }
                 case TRANSACTION_removeService: {
-                    data.enforceInterface("com.cydetec.svcmanager.creators.IServiceChannel");
+                    data.enforceInterface(DESCRIPTOR);
                     String serviceName = data.readString();
                     this.removeService(serviceName);
                     reply.writeNoException();
@@ -90,5 +108,73 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client side of the channel: writes the interface token and the arguments in the order
+         * onTransact reads them, and reads the reply header before any result.
+         */
+        private static class Proxy implements IServiceChannel {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public IBinder getService(String serviceName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(serviceName);
+                    mRemote.transact(TRANSACTION_getService, data, reply, 0);
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void addService(String serviceName, IBinder service) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(serviceName);
+                    data.writeStrongBinder(service);
+                    mRemote.transact(TRANSACTION_addService, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void removeService(String serviceName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(serviceName);
+                    mRemote.transact(TRANSACTION_removeService, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
